The rename sheet test only ever renames an .mp4 file, in a folder whose only file is also an .mp4. A sheet that always added ".mp4", or that compared names without looking at the extension, would still pass, although the sheet is meant to keep the file's old extension and look for a clash under it. Please cover a file with a different extension too, both for a name that is taken under that extension and for one that is taken only under another. Also check that the sheet stays open after a taken name. Every existing check should remain.

The test promises that a typed name gets the old extension back and is checked against the folder with that extension on it. The inputs hardly test that promise. The title is "clip.mp4", the one file in the folder is taken.mp4, and the accepted name comes back as "holiday (2).mp4". Every extension in play is the same, so nothing separates "the old extension" from "always .mp4".

Two plausible mistakes would go unnoticed. Suppose the sheet appends a fixed ".mp4". Typing "taken" still meets taken.mp4 and is refused, and "holiday (2)" still comes back as "holiday (2).mp4", so the test passes. Or suppose the clash check compares bare names and ignores extensions. "taken" is refused again, "holiday (2)" is free again, and the test passes again. Either way, a user renaming a .webm file would get a wrong extension or a refusal for no good reason.

A title of "clip.webm" exposes both, provided the folder holds one file of each kind. With taken.mp4 and seen.webm present, "seen" must be refused and "taken" must be accepted as "taken.webm". Under the fixed-extension mistake, "seen" turns into "seen.mp4", which is free, so the field has no error. String.valueOf then yields "null" instead of the name_already_exists text, and the assertion fails. Under the bare-name mistake, "taken" is refused, no bundle arrives, and reading the title from a null result fails the test as well.

The obstacle is that the folder, the activity, the listener and the sheet are all created inside the single test method, with the title written in as a literal. Copying that for a second title would double a long piece of setup whose details have to match. I would rather move it into a private open method that takes the title, and let both tests start from it. A @Before method would not fit as well, because the title has to be known before the sheet is shown, and it is exactly what differs between the tests.

Once the setup is shared, the tests need the activity, the sheet, the name field and the posted bundle afterwards, so these become fields. The one-element array exists only because a lambda cannot assign a local variable. A lambda can assign a field, so a plain Bundle does the job and the comment explaining the array no longer has a purpose. JUnit creates a new instance of the class for each test method, so the field starts as null in each one and assertNull(result) means what assertNull(result[0]) meant. Each call to open also makes its own temporary folder, so the tests share no files.

I keep the existing test under its own name and in its own order instead of splitting it into one test per rule. Its sequence is worth something: the same sheet refuses the spaces, refuses "taken" and then accepts "holiday (2)", which shows that a refusal does not leave the sheet stuck. Separate tests would lose that unless I added it back. The new test follows the same pattern, with a refusal first and an acceptance after it on the same sheet. I also leave the type, tap and idle steps written out, as the present test has them, so that each case reads from top to bottom.

There is a smaller gap in the refusals. After the spaces, the test checks both that nothing was posted and that the sheet is still added. After "taken" it checks the message and the missing result, but not that the sheet is still added. The opening comment says that a refused name leaves the sheet open, so the same assertTrue belongs there, and in the "seen" case too.

Some comments have to follow. The opening one mentions only taken.mp4 and a one-slot array, and both become out of date. The remark beside the created file ties the clash to ".mp4", but with two titles in use it should speak of the title's old extension. The second test needs a short remark on why "taken" is free there, because a reader who has just seen it refused for the .mp4 title would otherwise take the expectation for a slip.

The new expectations rest on what this test's comments already say about the sheet, namely that it adds the old extension before it checks the folder. I expect the sheet to behave this way for .webm, but that still has to be confirmed by running the test. If it fails there, the sheet is breaking its stated rule, and the answer is to correct the sheet and not to weaken the assertion. The test should pin down four things for the .webm title: the field opens as "clip", "seen" gets the already-exists message with nothing posted, "taken" returns "taken.webm", and the sheet is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the rename sheet over a plain activity, gives it a file title and a temporary folder that
- * already holds taken.mp4, then types names and taps Done. The sheet reports through the
- * fragment-result API under its TAG, and the listener copies each bundle into a one-slot array. A
+ * holds taken.mp4 and seen.webm, then types names and taps Done. The sheet reports through the
+ * fragment-result API under its TAG, and the listener keeps the latest bundle in a field. A
  * refused name sets an error on the field and leaves the sheet open without a result; an accepted
  * name posts the result and dismisses the sheet.
  */
@@ -34,27 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameSheetTest {
 
-    @Test
-    public void refusesEmptyAndTakenNamesAndReturnsValidOne() throws Exception {
+    private FragmentActivity activity;
+    private RenameBottomSheet sheet;
+    private EditText name;
+    // The latest bundle the sheet posted, or null while it has posted none.
+    private Bundle result;
+
+    /** Shows the sheet for a file with this title, over a folder that holds taken.mp4 and seen.webm. */
+    private void open(String title) throws Exception {
         File folder = Files.createTempDirectory("videos").toFile();
-        // A real file is what makes "taken" clash, because the sheet adds the old ".mp4" extension
+        // A real file is what makes a name clash, because the sheet adds the title's old extension
         // before checking the folder.
         new File(folder, "taken.mp4").createNewFile();
-        FragmentActivity activity = Hosts.activity();
-        // A one-element array lets the lambda store the bundle, since a lambda cannot assign a
-        // local variable.
-        Bundle[] result = new Bundle[1];
-        activity.getSupportFragmentManager().setFragmentResultListener(RenameBottomSheet.TAG, activity, (key, bundle) -> result[0] = bundle);
+        new File(folder, "seen.webm").createNewFile();
+        activity = Hosts.activity();
+        activity.getSupportFragmentManager().setFragmentResultListener(RenameBottomSheet.TAG, activity, (key, bundle) -> result = bundle);
 
-        RenameBottomSheet sheet = new RenameBottomSheet();
+        sheet = new RenameBottomSheet();
         Bundle args = new Bundle();
-        args.putString(RenameBottomSheet.TITLE, "clip.mp4");
+        args.putString(RenameBottomSheet.TITLE, title);
         args.putString(RenameBottomSheet.PATH, folder.getPath() + "/");
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), RenameBottomSheet.TAG);
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText name = sheet.requireView().findViewById(R.id.editTextName);
+        name = sheet.requireView().findViewById(R.id.editTextName);
+    }
+
+    @Test
+    public void refusesEmptyAndTakenNamesAndReturnsValidOne() throws Exception {
+        open("clip.mp4");
         // The field opens with the title minus its extension: "clip.mp4" shows as "clip".
         assertEquals("clip", name.getText().toString());
 
@@ -65,22 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.name_cannot_be_empty), String.valueOf(name.getError()));
         // Nothing is posted on a refusal, and the sheet stays open for another try.
-        assertNull(result[0]);
+        assertNull(result);
         assertTrue(sheet.isAdded());
 
         name.setText("taken");
         sheet.requireView().findViewById(R.id.textViewDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.name_already_exists), String.valueOf(name.getError()));
-        assertNull(result[0]);
+        assertNull(result);
+        assertTrue(sheet.isAdded());
 
         // Spaces and parentheses are allowed; the old extension is added back, giving "holiday
         // (2).mp4".
         name.setText("holiday (2)");
         sheet.requireView().findViewById(R.id.textViewDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("holiday (2).mp4", result[0].getString(RenameBottomSheet.TITLE));
+        assertEquals("holiday (2).mp4", result.getString(RenameBottomSheet.TITLE));
         // The sheet dismisses itself once it has posted a valid name.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void checksAndReturnsNamesWithAnExtensionOtherThanMp4() throws Exception {
+        open("clip.webm");
+        assertEquals("clip", name.getText().toString());
+
+        name.setText("seen");
+        sheet.requireView().findViewById(R.id.textViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.name_already_exists), String.valueOf(name.getError()));
+        assertNull(result);
+        assertTrue(sheet.isAdded());
+
+        // The folder holds "taken" only as an .mp4, so the name is free for a .webm file.
+        name.setText("taken");
+        sheet.requireView().findViewById(R.id.textViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("taken.webm", result.getString(RenameBottomSheet.TITLE));
+        assertFalse(sheet.isAdded());
+    }
 }
